Several battle tests only look at the end result of a sequence, so behaviour happening at the wrong moment still passes. A death notice sent on the first, non-lethal hit would look the same as one sent on the kill. An owner's hit that wrongly shows a damage indicator could hide behind the final count of two. A target picked briefly during the 20-tick wait after a kill goes unseen. Goals duplicated by later syncs while battle mode stays on are never checked. Each step should be checked when it happens, so these regressions fail the suite.

The battle tests mostly drive a sequence of events and then check a single cumulative value at the end. That is enough to show the totals are right, but not that each event had the right effect at the right time. I want to go through the tests that make timing or per-event promises in their comments and check each step as it happens.

In deathNotices, the maid hits the chicken twice with m_7327_ and the test then asserts the victim is dead, that the message count grew by exactly one, and that one totem_of_undying particle exists. Suppose the notice logic wrongly fired on the first hit, when the victim was damaged but still alive, and not on the kill. After both hits the count would still be said + 1 and the totem count still 1, so every assertion passes. The comment says the notice is a death notice, so between the two hits I assert the chicken is alive (m_6084_ true), the message count is still said, and there are zero totem particles. attackGoal already relies on a chicken surviving one maid hit and dying on the second, so the alive check holds.

hurtRetaliation has the same weakness with damage_indicator. Four hits reach the maid: the bear, the owner, the stranger while players are disallowed, and the stranger again while allowed. The only particle check is that two indicators exist at the very end. If the owner's hit or the disallowed stranger's hit produced an indicator and the bear's did not, the total is still two. No tick passes in that test, since every target read is after(0), so the indicators appear at the moment of the hit. That lets me check the count after each one: 1 after the bear, still 1 after the owner, still 1 after the disallowed stranger, and 2 after the allowed stranger.

The owner check also deserves its own assertion. Today the owner's hit and the disallowed stranger's hit are followed by one shared assertSame(bear, after(0)). That happens to catch the owner being accepted, because the target would then be the player. I still add an assertSame right after the owner's hit so a failure names the right step. This adds checks and removes none.

In targetGoal, the comment promises no target for the 20 ticks after the near chicken dies, then the far one on the next tick. The code checks this with assertNull(after(20)), which only looks at the end of the window. If the goal picked the far chicken at tick 5 and dropped it again by tick 20, the test would pass while the promise is broken. I replace the single 20-tick step with twenty single-tick steps, each asserting null and carrying the tick number in its message. The total tick count is the same, so the following assertSame(far, after(1)) still lands on tick 21, as before. I also assert the near chicken is actually dead after the hurt call, so the wait is measured from a real kill and not from a chicken that happened to survive. This relies on after(n) advancing n ticks before reading the target, which is how the rest of the file uses it.

In goalsOnLoadAndSync, goals come back one tick after load, then battle mode is turned off and on with a 60-tick wait each time. What is never tested is battle mode simply staying on across later syncs. The sync is probably periodic. If it added the two goals every time without noticing they were already there, the first count of 2 after host.tick(1) would pass. The count would only grow on a later sync, and the test flips the mode off before any such sync. So right after the first sync I tick one at a time for 120 ticks and assert exactly 2 goals on every tick. After the final re-enable I also let another 120 ticks pass and assert 2 again.

Those extra 120 ticks shift when the mode is switched off, but the comment only promises the change is followed within 60 ticks of the switch. The later 60-tick waits still measure from the switch itself, so the existing assertions keep their meaning.

I considered adding similar per-step checks to battleParticles and attackGoal, but those are already pinned. Particle counts are cumulative and monotonic, so the final angry_villager + crit == 2 rules out a stray particle in any earlier window. In attackGoal, ticksUntil returning exactly 10 plus a swing count of exactly 2 rules out extra swings. More checks there would only be diagnostics, so I leave those tests as they are.

Take deathNotices with the current lines and a broken implementation that notifies on any hit taking more than half the victim's health. The first hit sends the notice and the kill sends nothing, so said + 1 and one totem pass. With the new lines, the assertion after the first hit expects said and sees said + 1, so it fails. Now take a correct implementation. After the first hit the chicken is alive with the count at said and no totem. After the second hit the existing checks hold, and the particle at index 0 is still the totem at x 1.5, since nothing else was emitted in between.

Take goalsOnLoadAndSync with a sync that re-adds goals whenever battle mode is on. Today the test sees 2 after one tick and never revisits that state, so it passes. With the new loop, the first sync after the initial one raises the count to 4 and the assertion names the tick where it happened. With a correct sync the loop sees 2 on all 120 ticks and the rest of the test runs as before.

@@ -25,9 +25,12 @@
         fight(near);
         assertSame(near, after(1));
         near.hurt(new DamageSource(null), 10);
-        // After the near chicken dies, no target for 20 ticks (searchInterval), then the far one
-        // on the next.
-        assertNull(after(20));
+        assertFalse(near.m_6084_());
+        // After the near chicken dies, no target on any of the next 20 ticks (searchInterval),
+        // then the far one on the next.
+        for (int i = 1; i <= 20; i++) {
+            assertNull(after(1), "target picked " + i + " ticks after the kill");
+        }
         assertSame(far, after(1));
         far.m_7678_(maid.m_20185_() + 19, 64, maid.m_20189_(), 0, 0);
         // A held target is kept beyond the search range of 16: still held at 19 blocks, dropped at
@@ -87,11 +90,18 @@
         assertEquals(0, goals(loaded));
         host.tick(1);
         assertEquals(2, goals(loaded));
+        // Staying in battle mode over later syncs keeps exactly the two goals, never a second set.
+        for (int i = 1; i <= 120; i++) {
+            host.tick(1);
+            assertEquals(2, goals(loaded), "goals " + i + " ticks after the first sync");
+        }
         MaidBattleData.setBattleMode(loaded, false);
         host.tick(60);
         assertEquals(0, goals(loaded));
         MaidBattleData.setBattleMode(loaded, true);
         host.tick(60);
+        assertEquals(2, goals(loaded));
+        host.tick(120);
         assertEquals(2, goals(loaded));
     }
 
@@ -121,10 +131,14 @@
         // Retaliation is immediate; the owner's own hit is ignored and a stranger counts only
         // while players are allowed.
         assertSame(bear, after(0));
+        assertEquals(1, particles("damage_indicator"));
         player.attack(maid);
+        assertSame(bear, after(0));
+        assertEquals(1, particles("damage_indicator"));
         config.allowTargetPlayers.set(false);
         stranger.attack(maid);
         assertSame(bear, after(0));
+        assertEquals(1, particles("damage_indicator"));
         config.allowTargetPlayers.set(true);
         stranger.attack(maid);
         assertSame(stranger, after(0));
@@ -137,6 +151,10 @@
         fight();
         int said = player.messages.size();
         maid.m_7327_(victim);
+        // A hit that leaves the victim alive sends no notice yet.
+        assertTrue(victim.m_6084_());
+        assertEquals(said, player.messages.size());
+        assertEquals(0, particles("totem_of_undying"));
         maid.m_7327_(victim);
         assertFalse(victim.m_6084_());
         assertEquals(said + 1, player.messages.size());
